When the address book request fails, whether the network returns nothing or the reply cannot be parsed, the screen only flashes a toast saying 获取数据失败，请重试！ and the list stays blank or half filled. The user is told to retry, but the only way to do so is to leave the screen and open it again. The screen itself should offer to repeat the fetch after such a failure. A repeated fetch that succeeds must show the fresh rows only, never duplicates of rows kept from the failed attempt. A server refusal, meaning a status other than 1001 with its own message, should keep its current behaviour.

Today `GetAddressBookAsyncTask.onPostExecute` has two failure paths that end in the same toast, 获取数据失败，请重试！. The first is a null result, where no adapter is bound and no item listener is set. The second is a `JSONException` thrown during parsing. Nothing in the activity ever starts the task a second time. The request is launched once from `initView`, which runs only from `onCreate`. The message asks the user to try again, but the screen gives no way to do that. Backing out and reopening the screen from the account page or the drawer is the only path.

The obvious fix is a confirmation dialog that restarts the request, built the same way `onItemClick` already builds its call confirmation: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, the title 温馨提示, and a 取消 button that dismisses. Matching that dialog keeps the screen consistent and needs no new imports, since `AlertDialog`, `Dialog` and `DialogInterface` are already imported. The positive button is labelled 重试 and the message becomes 获取数据失败，是否重试？. For both failure paths the dialog replaces the toast, because showing both would repeat the same news.

The status branch is different. When the server answers with a status other than 1001, it sends its own `message` text, which is a deliberate refusal rather than a transport or format failure. Retrying would most likely get the same answer, so that branch keeps its toast unchanged.

Next comes how the retry knows what to fetch. The URL is built in `initView` as a local variable from `Util.getUserPhone()` and `Util.getUserId()`. One option is to move that construction into a separate loader method. I prefer to leave the URL line exactly as it is and have the task remember the URL it was given. `doInBackground` already reads `params[0]` for logging, so storing it in a task field `requestUrl` at that point is natural. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe. `showRetryDialog(url)` then starts a new `GetAddressBookAsyncTask` with that same string. The retried request is therefore byte-for-byte the original one, and the phone number and user id are not read again.

A retry after a parse error creates a new problem. The loop appends into `addBookEntities`, and rows added before the exception stay in the list. The comment right after the catch says so: the adapter is bound even after a parse error and shows whatever rows were parsed. If a retry succeeds, the loop would append the fresh rows after the stale partial ones. `onItemClick` indexes the same list by position, so the list would show the stale rows ahead of the fresh ones and taps on them would dial those stale entries. The list therefore has to be cleared at the start of the 1001 branch, before the loop. I clear it there rather than as soon as a non-null result arrives. That way a later non-1001 answer leaves whatever was on screen alone, which matches the idea that the status branch behaves as before.

Clearing inside the 1001 branch is safe for the adapter. `onPostExecute` runs on the UI thread, and the same pass goes on to bind a fresh `AddBookAdapter` over the list, so the old adapter never observes an intermediate state it was not told about. The field comment on `addBookEntities` must now mention the clearing. The header comment should also say that failures can be retried and that a successful parse starts from an empty list.

There is one lifecycle edge. The task can finish after the user has already pressed back. Showing a dialog on a finishing activity would try to attach a window to a dying one. `showRetryDialog` returns early when `isFinishing()` is true. The progress bar needs no extra handling, because a new task's `onPreExecute` shows it again and `onPostExecute` hides it. Only one task runs at a time, since a retry can only be started from the dialog after the previous task has finished.

Two examples show the difference. Suppose the HTTP helper returns null. Today the user sees the toast once and the list stays empty for the rest of the screen's life. Afterwards the user sees the dialog, and pressing 重试 issues the same URL again with the progress bar visible. Now suppose the first reply has `status` 1001 and three rows, and the third lacks `headpic`. Today rows one and two stay in `addBookEntities` and are bound, and the toast appears. Afterwards the same two rows are bound and the dialog appears. If the retry returns three complete rows, the list is cleared first and ends with exactly three entries instead of five.

Declining with 取消 leaves the screen as it is: empty after a null result, partial after a parse error. The back button still closes it with the slide animation, and no retry happens on its own.

A test should pin down three things. A null result leads to the retry dialog, not a toast. A parse failure followed by a successful retry leaves `addBookEntities` holding only the second reply's rows in order, so a tap at position zero dials the first new number. A non-1001 status still shows the server's `message` and offers no retry.

@@ -3,7 +3,9 @@
  * background HTTP GET built from the stored phone and user id; onPostExecute parses the JSON rows
  * into addBookEntities and binds that same list to the ListView. Tapping a row asks for
  * confirmation and then calls that row's number. Because the adapter and the click handler share
- * addBookEntities, a row position is a direct index into it.
+ * addBookEntities, a row position is a direct index into it. When the request fails or its reply
+ * cannot be parsed, a dialog offers to repeat the same request; a successful parse always starts
+ * from an empty list so a retry never duplicates rows.
  */
 package com.dormelix.custom.activity;
 
@@ -49,7 +51,8 @@
 	private LinearLayout progressBar = null;
 	private ListView listview=null;
 	/**
-	 * Filled only in onPostExecute; it is the list handed to the adapter, which is why onItemClick
+	 * Filled only in onPostExecute, which clears it before parsing a 1001 reply so a retried fetch
+	 * replaces rather than appends; it is the list handed to the adapter, which is why onItemClick
 	 * can index it by row position.
 	 */
 	private List<AddBookEntity> addBookEntities=new ArrayList<AddBookEntity>();
@@ -80,6 +83,11 @@
 	 * thread.
 	 */
 	private class GetAddressBookAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The URL this task fetched, kept so a failed request can be repeated unchanged.
+		 */
+		private String requestUrl = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -89,6 +97,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.i(TAG, "通讯录列表" + "  param = " + params[0]);
+			requestUrl = params[0];
 			// Whatever this returns reaches onPostExecute, which treats null as a failed request.
 			return HttpUtils.getByHttpClient(AddBookActivity.this, params[0]);
 		}
@@ -99,13 +108,16 @@
 			Log.i(TAG, "通讯录列表" + "  result = " + result);
 			progressBar.setVisibility(View.GONE);
 			if (result == null) {
-				Toast.makeText(AddBookActivity.this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog(requestUrl);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Only status 1001 takes the parse path; any other status shows the server's
 					// "message" text instead.
 					if (jsonObject.getInt("status") == 1001) {
+						// Rows left from an earlier, partly parsed attempt are dropped so a retry
+						// shows only the fresh reply.
+						addBookEntities.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("resultdata");
 						// Each row needs all four keys; a missing key throws JSONException, which
 						// ends the loop but keeps the rows already added.
@@ -123,7 +135,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(AddBookActivity.this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+					showRetryDialog(requestUrl);
 				}
 				// The adapter is bound even after a non-1001 status or a parse error, so the list
 				// shows whatever rows were parsed, possibly none. The item listener is attached
@@ -133,6 +145,29 @@
 				listview.setOnItemClickListener(AddBookActivity.this);
 			}
 		}
+	}
+
+	/**
+	 * Offers to repeat a fetch that returned nothing or could not be parsed. Declining leaves the
+	 * screen as it is; the back button still closes it.
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(AddBookActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("温馨提示").setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetAddressBookAsyncTask().execute(url);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
